In GastoRepository, createGasto, updateGasto, deleteGasto, getGastoById and createGastoOcr each carry their own copy of the same exception handling and the same check of success, data and mensaje. A change to how failures are reported has to be repeated five times, and one missed copy would make the operations disagree. We want each of these rules to exist once, so that every function shows only its own request, payload and texts. Behaviour must not change: signatures, returned results, the Spanish error messages and the exception attached to an Error all stay as they are.

The five suspend functions that return a single NetworkResult all have the same shape. Each opens a try, calls one apiService method, tests response.success, and returns either a Success or an Error built from response.mensaje with a fixed Spanish fallback. Each then catches Exception and returns an Error that contains a prefix, the localizedMessage and the exception itself. Only the request, the payload and the texts really differ between them.

Two separate rules are being repeated. The first says how a thrown exception becomes an Error, and it stands in five catch blocks. The second says when a reply counts as successful and which message is used otherwise, and it stands in five if/else blocks. Nothing ties the copies together, so somebody who adjusts the rule in createGasto can easily forget updateGasto or getGastoById, and the compiler will not complain.

I want one private function for each rule. safeCall runs a block and turns any Exception into an Error, and toResult decides between Success and Error from the values of the reply. Keeping them apart matters because they fail for different reasons: one handles a call that throws, the other a call that returns but reports a failure. Each public function then reads as a request followed by the interpretation of its reply.

The obvious alternative is a single helper that takes the whole response object and reads success, data and mensaje from it. That does not suit all five functions. deleteGasto reads no data from its reply, and createGastoOcr returns the response itself as the payload. It would also tie the helper to a declared response type, and I would have to check that createGasto, updateGasto and getGastoById really share one. Passing the three values separately avoids both problems, and the price is a slightly longer argument list.

With that signature the two unusual functions fit without a special branch. deleteGasto passes true as the data, so the null test in toResult can never fail for it and only response.success decides the outcome. createGastoOcr passes response as the data, which is non-null as well, so again only the flag counts. In createGasto, updateGasto and getGastoById the argument is response.data, and there the null test does real work, as it does today.

The exception texts are not all equal, and this is the detail most easily lost when such code is merged. Four functions use the prefix "Error de red", while createGastoOcr uses "Error al procesar OCR con la IA". I therefore make the prefix a parameter of safeCall with "Error de red" as its default, and createGastoOcr passes its own. The colon, the space and the localizedMessage after the prefix are the same in all five, so they belong in the shared template.

The apiService calls happen inside suspend functions, and the block must still be able to suspend. Declaring safeCall as inline gives me that without marking the block as suspend, because the lambda body is inlined into the suspending caller. I bound the type parameter of both functions to Any, since a Success here always holds a real value: a Gasto, a Boolean or a GastoOcrResponse. In toResult the parameter data is a plain T?, so the null check smart-casts it before it goes into Success.

Take a createGasto reply where success is true, data is null and mensaje is null. Under the present lines the condition response.success && response.data != null is false, so the function returns an Error with the text "Error al registrar gasto". Under the new lines toResult receives true, null, null and that same text. Its condition is false for the same reason, and mensaje ?: defaultMensaje gives "Error al registrar gasto" again. If mensaje were "Monto inválido", both versions would return that text instead.

Now take an exception whose localizedMessage is "timeout". In updateGasto the present catch returns an Error with "Error de red: timeout" and the exception attached, and safeCall builds the same text from its default prefix and attaches the same exception. In createGastoOcr the present text is "Error al procesar OCR con la IA: timeout", and the explicit prefix reproduces it. When localizedMessage is null, string interpolation prints the word null after the colon in both versions.

The breadth of the catch stays as it is. Catching Exception also catches a coroutine CancellationException, so a cancelled request is turned into an Error today, and safeCall does the same. One could argue about that behaviour, but changing it would alter what callers receive, and this work is only about removing repetition. Once the rule has a single home, that question can be settled later in one place.

Callers should notice nothing. GastoViewModel calls all five functions, and their names, parameters and return types are unchanged, so those calls compile as before and get equal results. Both new functions are private, so the class offers nothing new to the outside. The comments have to move with the logic, though. The explanation of a true flag with null data belongs on toResult, and the remark in deleteGasto should say why true is passed as the data. The remark in createGastoOcr about wrapping the whole response remains accurate where it is.

A test with a fake ApiService should pin down the results that must survive. For createGasto, updateGasto and getGastoById I would cover success with data, success with null data, and failure with and without mensaje, checking each fallback text, because a swapped literal is the most likely slip. For deleteGasto, a true flag must give Success(true) and a false flag an Error. For createGastoOcr, Success must hold the very response object that was returned. Finally, a throwing call to each function should check the prefix and that the Error carries the same exception instance.

@@ -19,6 +19,38 @@
 class GastoRepository(
     private val apiService: ApiService
 ) {
+
+    /**
+     * Runs [block] and turns any exception it throws into an Error whose text is [errorPrefix]
+     * followed by the localized message of the exception.
+     */
+    private inline fun <T : Any> safeCall(
+        errorPrefix: String = "Error de red",
+        block: () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            NetworkResult.Error("$errorPrefix: ${e.localizedMessage}", e)
+        }
+    }
+
+    /**
+     * Success needs both the flag and a non-null [data]. A true flag with null data gives an
+     * Error, using [mensaje] or [defaultMensaje].
+     */
+    private fun <T : Any> toResult(
+        success: Boolean,
+        data: T?,
+        mensaje: String?,
+        defaultMensaje: String
+    ): NetworkResult<T> {
+        return if (success && data != null) {
+            NetworkResult.Success(data)
+        } else {
+            NetworkResult.Error(mensaje ?: defaultMensaje)
+        }
+    }
 
     /**
      * The flow is cold, so no request is made until it is collected, and each collection repeats
@@ -49,58 +81,32 @@
     }
 
     suspend fun createGasto(gastoData: Map<String, Any>): NetworkResult<Gasto> {
-        return try {
+        return safeCall {
             val response = apiService.createGasto(gastoData)
-            // Success needs both the flag and a non-null data. A true flag with null data falls
-            // into the Error branch, using mensaje or the default text.
-            if (response.success && response.data != null) {
-                NetworkResult.Success(response.data)
-            } else {
-                NetworkResult.Error(response.mensaje ?: "Error al registrar gasto")
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
+            toResult(response.success, response.data, response.mensaje, "Error al registrar gasto")
         }
     }
 
     suspend fun updateGasto(id: Long, gastoData: Map<String, Any>): NetworkResult<Gasto> {
-        return try {
+        return safeCall {
             val response = apiService.updateGasto(id, gastoData)
-            if (response.success && response.data != null) {
-                NetworkResult.Success(response.data)
-            } else {
-                NetworkResult.Error(response.mensaje ?: "Error al actualizar gasto")
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
+            toResult(response.success, response.data, response.mensaje, "Error al actualizar gasto")
         }
     }
 
     suspend fun deleteGasto(id: Long): NetworkResult<Boolean> {
-        return try {
+        return safeCall {
             val response = apiService.deleteGasto(id)
-            // Only the success flag is checked because no payload is read, so a successful delete
-            // always yields Success(true).
-            if (response.success) {
-                NetworkResult.Success(true)
-            } else {
-                NetworkResult.Error(response.mensaje ?: "Error al eliminar gasto")
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
+            // No payload is read, so true is passed as the data. Only the success flag decides the
+            // outcome, and a successful delete always yields Success(true).
+            toResult(response.success, true, response.mensaje, "Error al eliminar gasto")
         }
     }
 
     suspend fun getGastoById(id: Long): NetworkResult<Gasto> {
-        return try {
+        return safeCall {
             val response = apiService.getGastoById(id)
-            if (response.success && response.data != null) {
-                NetworkResult.Success(response.data)
-            } else {
-                NetworkResult.Error(response.mensaje ?: "Error al obtener gasto")
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
+            toResult(response.success, response.data, response.mensaje, "Error al obtener gasto")
         }
     }
 
@@ -111,17 +117,11 @@
         idMonedero: RequestBody,
         idUsuario: RequestBody
     ): NetworkResult<GastoOcrResponse> {
-        return try {
+        return safeCall("Error al procesar OCR con la IA") {
             val response = apiService.createGastoOcr(imagen, idEmpresa, idSucursal, idMonedero, idUsuario)
             // The whole response is wrapped rather than a data field, so callers read the OCR
             // output straight from it.
-            if (response.success) {
-                NetworkResult.Success(response)
-            } else {
-                NetworkResult.Error(response.mensaje ?: "Error al procesar la factura con IA")
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error("Error al procesar OCR con la IA: ${e.localizedMessage}", e)
+            toResult(response.success, response, response.mensaje, "Error al procesar la factura con IA")
         }
     }
 }
